The recharge screen always opens with the 10 amount selected, even when the user recharged 50 or 100 last time. Regular users must pick their usual amount again on every visit. The screen should open with the amount from the last pay attempt already selected. It should fall back to 10 when nothing has been remembered yet or the remembered value is not one of the five offered amounts.

At the moment `init` hard-codes the starting selection. It calls `checked(1)` and sets `accout = "10"`, so every visit starts on the first row. The only place where the chosen amount is used is the pay branch of `onClick`. There `accout` goes into `getRequestParam`, and the value is forgotten once the activity finishes, which happens on back or through `navAction`. Nothing carries the user's habit over to the next visit.

I want one small helper that takes an amount string and does two things: it sets `accout` and it marks the matching row through `checked`. It knows the five offered values, "10", "30", "50", "100" and "300", and maps them to tags 1 to 5. Any other value falls back to "10" with tag 1. That covers a missing preference, and it also covers a stale value if the offered amounts ever change. `init` then reads the stored amount and hands it to this helper instead of hard-coding the default. I keep the amount cases in `onClick` as they are. Routing them through the helper would be tidier, but it would touch every selection case without changing behaviour. The helper exists mainly so that an unknown stored value can never leave `accout` and the marked row out of step.

The amount is stored when pay is pressed, not on every row tap. The wish is to remember what the user actually tried to pay, not whatever they last tapped while browsing. I store it in the existing "account" preferences under a new key, "lastPayAmount". I write it with a synchronous `commit()`, the same way the balance is written after a refresh. The write happens in the pay branch right after `params` is built and before the worker thread starts, so it records the same `accout` that goes into `total_fee`. The order request body and the other preference keys ("userName", "balance") stay exactly as they are, so nothing the server or saved data depend on changes.

The doc comment on `init` says it selects 10 as the default so that `accout` always holds an amount. I reword it to say the selection comes from the remembered amount with 10 as the fallback. The guarantee that `accout` is never null before pay still holds, because the helper always assigns a value.

Here is what a test should pin down. On a fresh install with no "lastPayAmount", the screen opens with row 10 marked and `accout` set to "10", exactly as today. After the user picks 50 and presses pay, reopening the screen marks the 50 row through `checked(3)`, and an immediate pay sends `total_fee=50`. Today that would send `total_fee=10` unless the user taps 50 again. If the preference holds something like "20", the screen falls back to row 10 and `accout` "10". Tapping a row without pressing pay does not change what is remembered.

@@ -237,7 +237,8 @@
 
     /**
      * Looks up the views and wires the five amount rows and the pay button to onClick. It selects
-     * 10 as the default, so accout always holds an amount before pay can be pressed.
+     * the amount remembered from the last pay press, or 10 when none is stored, so accout always
+     * holds an amount before pay can be pressed.
      */
     private void init() {
         user = (TextView)findViewById(R.id.user);
@@ -258,11 +259,33 @@
         iv_chose_50 = (ImageView)findViewById(R.id.alipay_cash_chose_50);
         iv_chose_100 = (ImageView)findViewById(R.id.alipay_cash_chose_100);
         iv_chose_300 = (ImageView)findViewById(R.id.alipay_cash_chose_300);
-        checked(1);
-        accout = "10";
+        String lastAmount = getSharedPreferences("account", MODE_PRIVATE).getString("lastPayAmount", "10");
+        selectAmount(lastAmount);
         iv_pay = (ImageView)findViewById(R.id.pay);
         iv_pay.setOnClickListener(this);
         mspHelper = new MobileSecurePayHelper(this);
+    }
+
+    /**
+     * Sets accout and marks the matching row. Anything other than the five offered amounts falls
+     * back to 10, so the marked row and accout always agree.
+     */
+    private void selectAmount(String amount) {
+        int tag;
+        if ("30".equals(amount)) {
+            tag = 2;
+        } else if ("50".equals(amount)) {
+            tag = 3;
+        } else if ("100".equals(amount)) {
+            tag = 4;
+        } else if ("300".equals(amount)) {
+            tag = 5;
+        } else {
+            amount = "10";
+            tag = 1;
+        }
+        accout = amount;
+        checked(tag);
     }
     
     /**
@@ -364,6 +387,8 @@
         	// The user name comes from the "account" preferences and is empty when none is stored.
         	String username = getApplication().getSharedPreferences("account", MODE_PRIVATE).getString("userName", "");
         	final String params = getRequestParam(accout,username);
+        	// Remembers the amount so the screen opens with it selected next time.
+        	getSharedPreferences("account", MODE_PRIVATE).edit().putString("lastPayAmount", accout).commit();
     		// The network call runs off the main thread, and its result is posted to handler, with
     		// a null response treated as failure. The waiting dialog is shown after the thread
     		// starts, but handler cannot dismiss it first, because its messages run on the main
